Opening a brand's car list without a network leaves the loading dialog up after the offline screen is closed, and nothing loads when the connection returns. Each failed attempt also stays queued, so one later success on the offline screen can send the same request several times, or a refresh and a load-more for the same page.

Failed attempts should collapse into one pending load. It should run once when the offline screen reports success, or by itself when the network returns after that screen is closed. The loading dialog should appear only when a refresh is sent and no cars are loaded yet.

Both load methods treat being offline as a detour. They push their marker onto pendingRequests before checking the network, and if there is none they start ACT_NotNet for result 9999 and end the pull gesture. Everything then depends on that screen returning RESULT_OK. Any other result falls into the default branch of onActivityResult, which does nothing at all.

That gap hurts most on first launch. initData calls loadingDialog.show() before anything is known about the network. With no connection, no request goes out, so no response can ever take the dialog down. A user who closes the offline screen returns to a list with a loading dialog over it and nothing being loaded. When the connection returns a minute later, nothing here notices.

The second problem is the marker that stays behind. Suppose the user tries a refresh offline, closes the offline screen, and tries again. The queue now holds 1 and 1. When the second visit to ACT_NotNet ends with RESULT_OK, the loop in onActivityResult runs for the size of the queue, takes a marker off and replays it, and the replay pushes a fresh marker. The size stays at two, so two identical refreshes go out. If the network is still down, the same loop opens two offline screens.

A mixed queue is worse. With 1 and then 2 waiting, the replay calls refreshCars, which sets pageIndex to 1, and straight afterwards loadMoreCars, which sends whatever pageIndex holds. The callbacks probably run later on the main thread, so nothing has moved the page on by then and both requests ask for page "1". The load-more result is then probably appended to the same cars the refresh just delivered.

The cause is one queue doing two jobs: it records requests that were sent, and it remembers loads that never were. I separate them. pendingRequests gets a marker only when a request really goes out, and a load that finds no network is held in a single field, offlineRequest, which is 0 when nothing waits. A single slot is enough, because a user who tries three times offline wants the list once, not three times.

With one slot, I need a rule for which load wins. A waiting refresh stays when a load-more is attempted after it, and a refresh replaces a waiting load-more, since a refresh starts again at page one and the later pages follow from there. So the attempts 1, 1 leave offlineRequest at 1, the attempts 1, 2 also leave it at 1, and 2, 1 ends at 1 too. Only load-more attempts on their own leave it at 2. In each case the return from ACT_NotNet sends exactly one request.

I could instead drain the queue on return and collapse the markers there. I prefer not to, because the queue may also hold the marker of a request still in flight, whose callback probably takes it off when it answers. Draining could remove an entry that somebody else is about to dequeue. Leaving unsent loads out of the queue avoids having to tell the two kinds apart.

The callbacks may themselves start ACT_NotNet with 9999 when a sent request fails; that still has to be checked. For that reason I keep the existing loop as the path taken when offlineRequest is 0. The only new decision on RESULT_OK is that a waiting load comes first and is replayed once. The 10000 branch is a separate check on the request code and is not touched.

For a closed offline screen, the default branch now asks whether the result is for 9999 and a load is waiting. If the connection is already back, the load is replayed at once. If not, the activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time it fires it asks ApiRequests.isNetworkConnected, so a broadcast about losing a network, or the current state delivered on registration, does nothing. A newer network callback would be an alternative, but it ties the screen to a platform level I would have to confirm and can deliver off the main thread, whereas a receiver registered at runtime calls back on the main thread, where these views live.

The receiver has to have a clear lifetime. It exists only while a load waits and the offline screen is closed. Opening ACT_NotNet again unregisters it, because otherwise a reconnect behind that screen would start a load and the later RESULT_OK could start another through the marker queue. Sending a refresh unregisters it and clears the slot, and onDestroy does the same so the activity is not leaked. The receiver also checks isFinishing, so a reconnect during closing does not try to show a dialog on a screen that is going away.

A load-more sent while online clears the slot only if a load-more was waiting. If a refresh is waiting, it stays waiting, since fetching a further page does not replace it. This window is narrow, as the receiver normally fires as soon as the network is up, but dropping the refresh there could leave a screen that never gets its first page.

The dialog moves out of initData and into the branch of refreshCars that sends. It is shown only while carList is null, which is the state before the first cars arrive, assuming the refresh callback is what fills that field. One visible consequence is that a pull on a screen that has never loaded shows the dialog as well as the pull indicator. I accept that: the same refresh callback serves the first load, so it probably closes the dialog in this case too. Offline, the dialog never appears.

Following the first-launch case through shows the difference. Today: dialog up, queue holding 1, offline screen closed, dialog still up, nothing sent afterwards. With the new behaviour: no dialog, queue untouched, offlineRequest at 1, and closing the screen starts the wait. When the network returns, refreshCars shows the dialog, pushes its marker, sets pageIndex to 1 and sends one request, and the slot goes back to 0.

BrandCarListRefreshListener calls refreshCars and loadMoreCars without arguments, and both keep their signatures and access. Tests should pin one request after several offline attempts in each order, one offline screen when the retry is still offline, the automatic load after that screen is closed, and no load once the activity is destroyed. It is also worth confirming that an online launch still shows the dialog and asks for page "1" with a single marker queued. The comments that describe markers being queued ahead of the network check have to change too, since that is no longer true.

@@ -1,16 +1,21 @@
 /*
  * Shows the cars of one brand in a pull-to-refresh list, taking the brand id and title from the
- * launching Intent's "id" and "title" extras. initData wires the views found in initView, shows
- * the loading dialog and calls refreshCars, which resets pageIndex to 1 and sends the first page
- * request. loadMoreCars sends the current pageIndex instead. Both first push a marker onto the
- * inherited pendingRequests queue, and when offline they open ACT_NotNet for result 9999 so that
- * onActivityResult can replay the matching call. The fields and the two load methods are
+ * launching Intent's "id" and "title" extras. initData wires the views found in initView and
+ * calls refreshCars, which resets pageIndex to 1 and sends the first page request. loadMoreCars
+ * sends the current pageIndex instead. Both push a marker onto the inherited pendingRequests
+ * queue for a request they send. When offline they keep the load in offlineRequest and open
+ * ACT_NotNet for result 9999; the load is replayed on RESULT_OK, or once the network is back if
+ * that screen was just closed. The shared fields and the two load methods are
  * package-private so that the listener and callback classes in this package can reach them.
  */
 package com.dralarel.module.car;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,17 @@
     int pageIndex = 1;
     int totalCount;
 
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The load that found no network and waits for it, or 0 when none waits.
+     */
+    private int offlineRequest;
+    /**
+     * Registered only while a load waits with ACT_NotNet closed, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_brand_car_list;
@@ -65,7 +81,6 @@
     protected void initData() {
         super.initData();
         backButton.setOnClickListener(this);
-        loadingDialog.show();
         // Both checks keep a launch without extras from failing; the title then stays as the
         // layout sets it.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -98,7 +113,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * 无网络时保留请求，并打开无网络页面
+     */
+    private void openOfflineScreen(int request) {
+        // A waiting refresh outranks a load more, because it starts again from page one.
+        int waiting = offlineRequest == REQUEST_REFRESH ? REQUEST_REFRESH : request;
+        stopWaiting();
+        offlineRequest = waiting;
+        Intent intent = new Intent();
+        intent.setClass(activity, ACT_NotNet.class);
+        activity.startActivityForResult(intent, 9999);
+        // Ends any pull gesture at once, so the list does not stay in its refreshing state
+        // while the offline screen is shown.
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * 无网络页面关闭后，等网络恢复再重新请求
+     */
+    private void waitForNetwork() {
+        if (ApiRequests.isNetworkConnected(activity)) {
+            replayOfflineRequest();
+        } else if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isFinishing() && ApiRequests.isNetworkConnected(activity))
+                        replayOfflineRequest();
+                }
+            };
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void replayOfflineRequest() {
+        if (offlineRequest == REQUEST_LOAD_MORE) {
+            loadMoreCars();
+        } else {
+            refreshCars();
+        }
+    }
+
+    private void stopWaiting() {
+        offlineRequest = 0;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -107,10 +174,12 @@
         switch (resultCode) {
             // 网络请求
             case Activity.RESULT_OK:
-                // 9999 returns from ACT_NotNet, which refreshCars or loadMoreCars start when
-                // offline. The top entry of pendingRequests picks the retry: 1 means refresh, 2 means load
-                // more.
-                if (requestCode == 9999) {
+                // 9999 returns from ACT_NotNet. A load kept in offlineRequest is replayed once.
+                // Without one, the top entry of pendingRequests picks the retry: 1 means refresh,
+                // 2 means load more.
+                if (requestCode == 9999 && offlineRequest != 0) {
+                    replayOfflineRequest();
+                } else if (requestCode == 9999) {
                     for (int i = 0; i < pendingRequests.size(); i++) {
                         if (Integer.parseInt(pendingRequests.peek().toString()) == 1) {// 刷新
                             pendingRequests.dequeue();
@@ -129,6 +198,10 @@
                 }
                 break;
             default:
+                // ACT_NotNet was closed without success, so the load goes on waiting here.
+                if (requestCode == 9999 && offlineRequest != 0) {
+                    waitForNetwork();
+                }
                 break;
         }
     }
@@ -137,17 +210,14 @@
      * 刷新品牌车辆列表
      */
     final void refreshCars() {
-        // The marker is queued before the network check, so it is already there when ACT_NotNet
-        // returns and onActivityResult replays refreshCars from it.
-        pendingRequests.enqueue(1);
         if (!ApiRequests.isNetworkConnected(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
-            // Ends any pull gesture at once, so the list does not stay in its refreshing state
-            // while the offline screen is shown.
-            pullListView.onRefreshComplete();
+            openOfflineScreen(REQUEST_REFRESH);
         } else {
+            // Starting again from page one settles a waiting load of either kind.
+            stopWaiting();
+            if (carList == null)
+                loadingDialog.show();
+            pendingRequests.enqueue(REQUEST_REFRESH);
             // Only a refresh resets the page; loadMoreCars reuses whatever pageIndex holds.
             pageIndex = 1;
             BrandCarRefreshCallback refreshCallback = new BrandCarRefreshCallback(this);
@@ -160,14 +230,13 @@
      * 加载品牌车管更多
      */
     final void loadMoreCars() {
-        // Marker 2 tells onActivityResult to replay loadMoreCars rather than refreshCars.
-        pendingRequests.enqueue(2);
         if (!ApiRequests.isNetworkConnected(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
-            pullListView.onRefreshComplete();
+            openOfflineScreen(REQUEST_LOAD_MORE);
         } else {
+            // A waiting refresh is not settled by a further page and goes on waiting.
+            if (offlineRequest == REQUEST_LOAD_MORE)
+                stopWaiting();
+            pendingRequests.enqueue(REQUEST_LOAD_MORE);
             BrandCarLoadMoreCallback loadMoreCallback = new BrandCarLoadMoreCallback(this);
             ApiRequests.sendRequestWithParams(prefs.getString("access_token"),
                     pageIndex + "", brandId, 4, loadMoreCallback);
